When saving groups fails, the code that turns the server's reply into an error text is packed into the toast call and reads the same reply field twice. Make it easy to follow and free of that repetition, with users seeing exactly the same messages.

When the reply code is anything other than "1", the else branch does two jobs at once. It looks up the reply's message as a string resource name, and it shows the toast. The lookup result is consumed by a ternary in the middle of the showToast argument list, and jsonObject.getString("message") appears both in the getIdentifier call and again as the fallback. The rule that matters, resource text if there is one and raw text otherwise, is hard to spot at the end of a very long line.

I want that rule in a small private method that takes the message and returns the text to display. The branch then reads the field once and passes the finished text to showToast. A local variable alone would remove the second read, but the ternary would still sit inside the JSON handling. I leave the toast call otherwise as it is, including its lookup of custom_toast_layout_id through rootView.

Two inputs show that the outcome holds. With the message "x_error" and no string resource of that name, getIdentifier gives 0 and the toast shows "x_error", both now and afterwards. With the message "forms_saved", which is an existing string resource, the identifier is non-zero and the toast shows that resource's text in both versions. The present code mixes getActivity().getResources() with getResources(); I use the latter for both steps, since an attached fragment gets its resources from its activity.

A reply without a message field must also behave as before. I keep getString in the branch, inside the try, so the JSONException still reaches the existing catch and no toast appears. The new method therefore needs no exception handling of its own. The explanation of the 0 result moves along with the lookup it describes. A test should pin down the known name, the unknown name and the missing field.

@@ -132,11 +132,8 @@
                 if (jsonObject.getString("code").equals("1")) {
                     AppUtils.showColoredSnackbar(rootView,getResources().getString(R.string.forms_saved),R.color.white,Color.BLUE);
                 } else  {
-                    // getIdentifier returns 0 when no string resource has that name, and the raw
-                    // text is shown instead; for example, a message "x_error" with no resource
-                    // named x_error is displayed as "x_error".
-                    int messageId = getActivity().getResources().getIdentifier(jsonObject.getString("message"), "string", getActivity().getPackageName());
-                    AppUtils.showToast(getActivity(),(ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), messageId != 0 ? getResources().getString(messageId) : jsonObject.getString("message"), "error",false);
+                    String errorText = resolveReplyMessage(jsonObject.getString("message"));
+                    AppUtils.showToast(getActivity(),(ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), errorText, "error",false);
                 }
 
             } catch (JSONException e) {
@@ -147,6 +144,16 @@
         }
     }
 
+
+    /**
+     * Returns the text of the string resource named by message. getIdentifier returns 0 when no
+     * string resource has that name, and the raw text is returned instead; for example, a message
+     * "x_error" with no resource named x_error comes back as "x_error".
+     */
+    private String resolveReplyMessage(String message) {
+        int messageId = getResources().getIdentifier(message, "string", getActivity().getPackageName());
+        return messageId != 0 ? getResources().getString(messageId) : message;
+    }
 
     @Override
     public void onClick(View view){
